When the selected tab of the event detail tab strip is changed from code, the strip restyles its tabs but never scrolls. If the newly selected tab lies outside the visible part, the user sees no selected tab at all, and because the scroll bars are off there is no hint where it is.

Moving the selection should bring the selected tab fully into view. This should also work when the position is set before the first layout, or before that tab has been added. Writing the current position again must not disturb the user's own scrolling, and onTabChanged must fire exactly as it does today.

The setter of tabPosition does two things today: it stores the value and calls updateTabs, which restyles the tabs. The class is a HorizontalScrollView, so part of the strip can be outside the visible width, yet nothing in the setter touches the scroll position. The init block also turns both scroll bars off, so a selection that lands outside the visible part leaves no trace on screen.

Take a strip 300 pixels wide with six tabs of 100 pixels each, scrolled to 0. Writing 4 selects the tab that spans 400 to 500, while the user sees only 0 to 300. Under the present lines the scroll position stays at 0, so the old tab loses its highlight and no visible tab gains one. With the new lines the strip moves by 200, shows 200 to 500, and the selected tab sits at the right edge.

A click rarely exposes this, because a tab has to be at least partly visible to be tapped. Writes from code do expose it. The event detail screen holds this strip as tabBar next to a RecyclerView, so the position is probably also written when something other than a tap decides the section. The fix therefore belongs in the setter, where clicks and writes from code both pass, and not in the click listener.

The simplest approach would be to scroll directly in the setter, but the bounds are not reliable there. Before the first layout every tab has an empty rectangle, and a tab that has just been appended has one too. The selected style is bold, which can also change a tab's width, so even a strip that is already laid out may have outdated edges right after updateTabs. I therefore record a request in revealPending, call requestLayout, and do the scroll at the end of onLayout, once super.onLayout has placed the children. The explicit requestLayout matters because restyling alone might not trigger a layout pass.

For the distance I use computeScrollDeltaToGetChildRectOnScreen, which HorizontalScrollView already offers to subclasses, after converting the tab's rectangle with offsetDescendantRectToMyCoords. The conversion accounts for any offset between contentLayout and the strip. The result is the smallest movement that shows the tab. Centring the selected tab is the obvious alternative, but it would shift the strip under the user's finger on almost every tap. In the example, going from 4 to 3 targets 300 to 400, which already lies inside 200 to 500, so the distance is 0 and nothing moves. Going from there to 0 gives a distance of minus 200.

The scroll should look different the first time. During the first layout the user has not seen the strip yet, so it should simply appear in the right place, and isLaidOut is still false at that moment, which selects scrollBy. Later selections use smoothScrollBy. I pass a distance of zero on as well, because an animation may still be running towards an earlier tab. Skipping the call would let that animation carry the newly selected tab out of view, whereas a zero scroll stops it.

Writing the same index again needs a deliberate decision. Today it restyles the tabs, and that has to stay. If it also scrolled, a screen that rewrites the current position whenever its data refreshes would keep pulling the strip back while the user is looking at other tabs. The setter therefore compares the new value with field before storing it and asks for the scroll only when they differ. A request that is still waiting is not lost by such a write, because only onLayout clears revealPending.

An index with no tab behind it stays legal. With 5 and three tabs, getChildAt returns null and the strip does not scroll. The request is used up at that point, so addTabView has to renew it: when the appended tab's index equals tabPosition, that tab has just become the selected one and needs to be shown. Adding three more tabs to that strip makes the last one span 500 to 600, and the strip scrolls by 300. Appending any other tab leaves the scroll position alone. A strip laid out with zero width is a separate case, and there the request stays pending until a layout provides a width.

The public side keeps its shape. The tabPosition property keeps its type, and addTabView keeps its signature. The setter still does not call onTabChanged, so a write from code remains silent. What callers will notice is the scroll movement and one additional layout pass when the selection moves. The header comment and the documentation of both members have to mention the scrolling, since they currently describe only styling and clicks.

A test should lay the strip out at a fixed width with more tabs than fit, write a far index before the first layout, and check that the tab's bounds fall inside the visible range. It should also cover a later write once the animation has finished, a repeated write after a manual scroll that must leave scrollX unchanged, and index 5 set on three tabs before the missing ones are added. A listener counter should confirm that none of these writes from code calls onTabChanged.

@@ -1,12 +1,14 @@
 /*
  * Keeps a horizontal strip of EventDetailTextView tabs with at most one index drawn as selected.
- * Writing tabPosition restyles every tab. A click writes it from the clicked child's index and
+ * Writing tabPosition restyles every tab, and a write that moves the selection also scrolls the
+ * strip until the selected tab is in view. A click writes it from the clicked child's index and
  * then calls onTabChanged, but a write from code does not call it. The aliases and the @JvmName
  * functions expose the same property and callback under other names.
  */
 package com.oblelia.oblelia_mobile_android.widgets.event_detail_widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.HorizontalScrollView
@@ -23,11 +25,15 @@
 
     /**
      * An index outside the tab count leaves every tab unselected, as with 5 when there are three
-     * tabs.
+     * tabs. Moving to another index scrolls that tab into view; writing the current index again
+     * leaves the scroll position alone.
      */
     var tabPosition: Int = 0
         set(value) {
-            field = value; updateTabs()
+            val moved = value != field
+            field = value
+            updateTabs()
+            if (moved) revealSelectedTab()
         }
 
     var onTabChanged: ((Int) -> Unit)? = null
@@ -35,6 +41,18 @@
     init {
         isVerticalScrollBarEnabled = false
         isHorizontalScrollBarEnabled = false
+    }
+
+    /** True while the selected tab still has to be scrolled into view by a coming layout. */
+    private var revealPending = false
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Without a width there is no visible part to scroll the tab into, so the request waits.
+        if (revealPending && width > 0) {
+            revealPending = false
+            scrollToSelectedTab()
+        }
     }
 
     private fun updateTabs() {
@@ -62,6 +80,32 @@
 
     }
 
+    /**
+     * Asks for the selected tab to be scrolled into view. The scroll waits for a layout pass,
+     * since a new tab has no bounds yet and the bold style can change the width of the selected
+     * one.
+     */
+    private fun revealSelectedTab() {
+        revealPending = true
+        requestLayout()
+    }
+
+    /** Scrolls by the smallest distance that shows the selected tab, if there is one. */
+    private fun scrollToSelectedTab() {
+        val tab = binding.contentLayout.getChildAt(tabPosition) ?: return
+        val bounds = Rect()
+        tab.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(tab, bounds)
+        val distance = computeScrollDeltaToGetChildRectOnScreen(bounds)
+        // The first layout jumps and later ones animate. A distance of 0 is passed on too, as it
+        // stops an animation that is still running towards an earlier tab.
+        if (isLaidOut) {
+            smoothScrollBy(distance, 0)
+        } else {
+            scrollBy(distance, 0)
+        }
+    }
+
     /** The selected tab and its callback under the names the tab click listener and the event sheet use. */
     var currentTabdClicked: Int
         get() = tabPosition
@@ -81,11 +125,16 @@
         onTabChanged = listener
     }
 
-    /** Appends a tab; it is styled and made clickable with the others. */
+    /**
+     * Appends a tab; it is styled and made clickable with the others, and scrolled into view if it
+     * is the selected one.
+     */
     fun addTabView(tab: EventDetailTextView) {
         // Restyling right away gives the new tab its style and click listener.
         binding.contentLayout.addView(tab)
         updateTabs()
+        // tabPosition can be set before the tab it points to exists.
+        if (binding.contentLayout.indexOfChild(tab) == tabPosition) revealSelectedTab()
     }
 
     /** Restyles the tabs after the selection changed. */
